The in-memory log event recorder always hands its logger a fixed 20000 millisecond interval and a capacity of 10. Neither value can be chosen by whoever builds the recorder, and a test that swaps in its own dependencies cannot choose them either. Hosts and tests that want events handed over sooner, or a different capacity, have no way to ask for it. The recorder should accept a caller-chosen interval and capacity, reject values that are not positive, and keep today's 20000 and 10 for every existing way of building it.

Today both constructors end up in the three-argument one, which calls deps.newLogger with the literals 20000L and 10 and a comment saying so. The two-argument constructor builds the production IDependencies as an anonymous class inline in its this(...) call. So the only thing a caller controls is which dependencies are used. The numbers are fixed no matter who builds the recorder.

The cause is simple: nothing carries the values in from outside. They are literals at the single place where the logger is created. A test can substitute newLogger and read whatever millis and capacity it receives, but it always receives 20000 and 10. A host app gets the same values with no way to shorten the wait or change the capacity. Since the callback's method is named debounced, the millis value is probably a debounce interval. I treat it that way for naming and leave the logger's own behaviour alone.

The wanted outcome is an optional pair of values, the interval and the capacity, with today's numbers kept as defaults. The current callers build the recorder with (app, writer) and with (app, writer, deps). Those calls must still compile and still make newLogger receive 20000L and 10. So the existing constructors stay and become thin delegates.

I give the defaults names first. DEFAULT_DEBOUNCE_MILLIS is 20000L and DEFAULT_CAPACITY is 10. Both are package-visible and marked VisibleForTesting, so a test can assert against the name instead of repeating a magic number. They sit next to TAG, where the other static configuration lives.

The real work moves into a new five-argument constructor: context, logcat, deps, debounceMillis, capacity. The three-argument constructor forwards to it with the two defaults. A new four-argument constructor (context, logcat, debounceMillis, capacity) gives production callers the option without making them supply dependencies. The two-argument constructor forwards to the four-argument one with the defaults. Every route now meets at one body, which is the same shape the file already has, just one level deeper.

One awkwardness comes from that chain. The production IDependencies is an anonymous class written inline in the two-argument constructor's this(...) call. Both the two- and four-argument paths now need it, so I move it into a private static factory, newDefaultDependencies, that returns the same anonymous class. Its three methods keep their bodies and indentation. Only the opening line changes to return new IDependencies() and the closing "});" becomes "};". It has to be static, because it is used before this exists, exactly as the inline class was. I considered putting the defaults into IDependencies itself, for example through a method that returns the interval. I rejected that: it would change an interface the tests already implement anonymously, and it would mix configuration with factories.

Validation goes in the five-argument constructor, before any field is assigned in the constructor body. A zero or negative interval, or a capacity of zero or less, has no sensible meaning for a batching logger. Passing such a value to b_2 would at best fail somewhere far from the caller and at worst probably send on every event or never hold any. I throw IllegalArgumentException with the offending value in the message, for example "debounceMillis must be positive: 0". The defaults are positive, so no existing path can trip it. I don't clamp silently, because a caller who passes 0 almost certainly made a mistake, and clamping would hide it.

The chosen values are also kept in two final fields, debounceMillis and capacity, with package-private getters marked VisibleForTesting. They are not needed at run time, since the logger already holds whatever it was given. But the logger is an opaque object, and the getters let a test that uses the production dependencies check that the recorder kept what it was asked for, without reaching into b_2.

Ordering inside the constructor is mostly unchanged. applicationContext is still taken from getApplicationContext, and logcat is still set second. The two new fields are assigned next, then the logger is created with the stored values instead of the literals. deps is still assigned last. The callback is a field initializer, and field initializers run in the constructor that calls super, which is the five-argument one. So callback still exists when it reaches newLogger, and the comment saying so stays true. The comment "20000 is passed as millis and 10 as capacity" becomes false and has to be rewritten. It should say that the chosen values are passed and that the shorter constructors supply the defaults.

The IDependencies javadoc also becomes inaccurate. It says the two-argument constructor supplies production implementations and the three-argument one accepts substitutes. Now the four-argument one also uses production implementations, and the five-argument one also accepts substitutes. I reword it to cover both pairs.

Two examples. With new LogEventRecorder_InMemory(app, writer, deps) and a deps that records its newLogger arguments, the present code records (20000, callback, 10). After the change the call goes three-argument to five-argument with DEFAULT_DEBOUNCE_MILLIS and DEFAULT_CAPACITY and records the same (20000, callback, 10). With new LogEventRecorder_InMemory(app, writer, deps, 5000L, 3), which does not compile today, the recorded call is (5000, callback, 3), and getDebounceMillis and getCapacity return 5000 and 3. With (app, writer, deps, 0L, 10) the constructor throws before newLogger is ever called.

I also check overload resolution. (Context, LogWriter, IDependencies) and (Context, LogWriter, long, int) differ in arity, so the existing three-argument call sites resolve exactly as before. An anonymous IDependencies passed as the third argument cannot match the four-argument form. The uses of the class only show the two- and three-argument forms, so nothing else needs to change outside this file.

Nothing about sending changes. tryRequest, addEvent, the executor and the way failed events are handed back to the logger are untouched. The behaviour the existing comments describe, copying on the worker thread and possible reordering across pool threads, is not in scope here and stays as it is.

A test should check that both old constructors still make newLogger receive 20000 and 10. It should check that the five-argument constructor forwards custom values exactly, and that the getters report them. It should also check that a zero or negative interval and a zero or negative capacity each throw IllegalArgumentException before newLogger is called. A recording IDependencies that counts newLogger calls makes that last point easy to see.

@@ -31,8 +31,20 @@
     private static final String TAG = "LogEventRecorder_InMemory";
 
     /**
-     * The two-argument constructor supplies the production implementations, and the three-argument
-     * one accepts substitutes.
+     * Interval, in milliseconds, passed to the logger when the caller does not choose one.
+     */
+    @VisibleForTesting
+    static final long DEFAULT_DEBOUNCE_MILLIS = 20000L;
+
+    /**
+     * Capacity passed to the logger when the caller does not choose one.
+     */
+    @VisibleForTesting
+    static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * The two- and four-argument constructors supply the production implementations, and the
+     * three- and five-argument ones accept substitutes.
      */
     @VisibleForTesting
     interface IDependencies {
@@ -53,6 +65,9 @@
     private final LogWriter logcat;
     @NonNull
     private final b_2 logger;
+
+    private final long debounceMillis;
+    private final int capacity;
 
     @NonNull
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -98,7 +113,23 @@
     @AnyThread
     LogEventRecorder_InMemory(
             @NonNull Context applicationContext, @NonNull LogWriter logcat) {
-        this(applicationContext, logcat, new IDependencies() {
+        this(applicationContext, logcat, DEFAULT_DEBOUNCE_MILLIS, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Uses the production dependencies with a caller-chosen interval and capacity, for hosts that
+     * want different values than DEFAULT_DEBOUNCE_MILLIS and DEFAULT_CAPACITY.
+     */
+    @AnyThread
+    LogEventRecorder_InMemory(
+            @NonNull Context applicationContext, @NonNull LogWriter logcat,
+            long debounceMillis, int capacity) {
+        this(applicationContext, logcat, newDefaultDependencies(), debounceMillis, capacity);
+    }
+
+    @NonNull
+    private static IDependencies newDefaultDependencies() {
+        return new IDependencies() {
             @NonNull
             public e1_2<ImmutableLogEvent> newLogEventSender(@NonNull Context context, @NonNull LogWriter logWriter) {
                 return new e1_2<>(context, logWriter);
@@ -117,21 +148,41 @@
                         .clearQuery();
                 return builder.build().toString();
             }
-        });
+        };
     }
 
     @AnyThread
     LogEventRecorder_InMemory(
             @NonNull Context applicationContext, @NonNull LogWriter logcat, @NonNull IDependencies deps) {
+        this(applicationContext, logcat, deps, DEFAULT_DEBOUNCE_MILLIS, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Both values must be positive; anything else throws IllegalArgumentException before the
+     * logger is created.
+     */
+    @AnyThread
+    LogEventRecorder_InMemory(
+            @NonNull Context applicationContext, @NonNull LogWriter logcat, @NonNull IDependencies deps,
+            long debounceMillis, int capacity) {
+        if (debounceMillis <= 0) {
+            throw new IllegalArgumentException("debounceMillis must be positive: " + debounceMillis);
+        }
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         // Only the application context is kept, so the recorder does not hold on to an activity
         // that passed in its own context.
         this.applicationContext = applicationContext.getApplicationContext();
         this.logcat = logcat;
-        // 20000 is passed as millis and 10 as capacity.
+        this.debounceMillis = debounceMillis;
+        this.capacity = capacity;
+        // The chosen interval is passed as millis and the chosen capacity as capacity; the shorter
+        // constructors pass DEFAULT_DEBOUNCE_MILLIS and DEFAULT_CAPACITY.
         this.logger = deps.newLogger(
-                20000L,
+                debounceMillis,
                 callback,
-                10
+                capacity
         );
         this.deps = deps;
     }
@@ -156,4 +207,14 @@
         });
 
     }
+
+    @VisibleForTesting
+    long getDebounceMillis() {
+        return debounceMillis;
+    }
+
+    @VisibleForTesting
+    int getCapacity() {
+        return capacity;
+    }
 }
